When a load of the letter types fails, the error dialog on the interaction screen is meant to offer a retry, but no test ever presses it. Every test that recovers from a failure builds a fresh screen, so a retry button that does nothing, reloads the wrong thing, or stops offering itself after the first press would go unnoticed. The tests should cover the retry in three cases: while still offline, once the network is back, and while the server keeps failing. The retried load should fill both lists, open the public letters, and fill the offline cache like a first load.

The offline test already says in a comment that with nothing cached "the error dialog offers a retry". Right after that it asserts the message "网络连接失败", restores the network with `shadowOf(cm).setActiveNetworkInfo(online)` and builds a brand new `InteractionActivity`. The failure case for the server being down works the same way: it waits for the dialog message and moves on. So the retry path of the dialog is never exercised. Its reload on the same activity instance, its reuse of the already inflated lists, and its writing of the cache are all uncovered.

I want the tests to press the retry and check its effect, and I want to keep every existing check as it is. The one shared piece is a small helper that presses the retry of a given dialog. I pass the dialog in rather than reading `ShadowAlertDialog.getLatestAlertDialog()` inside the helper. That way a test can keep the reference, call `ShadowAlertDialog.reset()`, and then press. Any dialog that `latestDialogMessage()` reports afterwards must then have come from the retry. This is the same trick the file already uses before starting the photo screen, where reset makes sure the wait sees only a dialog raised by that screen.

The retry is probably the dialog's positive button, since that is the usual place for the action that repeats the request. The helper asserts that the dialog is showing and that `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null and visible before clicking it. If the dialog ever lost its retry, the test would fail at that assertion with a clear cause instead of timing out in a later wait.

The first case belongs inside the existing offline test, between the first dialog and the restoring of the network. The device is still offline and nothing is cached. Pressing retry there should fail in the same way and raise the message again. Under the present lines nothing happens between the assertion of "网络连接失败" and the reconnect. With the new lines, the dialog is kept, reset runs, retry is pressed, `settle()` runs, and `latestDialogMessage()` must again be "网络连接失败". I use settle with no waitFor, for the same reason the test already gives: with nothing cached, the failure is reported once the queued work has run. The rest of that test stays exactly as it is, so the later cache checks still run after a fresh activity has loaded online.

The second case is a new test and the main one: the retry succeeds once the network is back. It goes offline, builds the activity, settles and asserts the message, then keeps the dialog. It restores the saved `NetworkInfo`, resets the dialogs and presses retry, all on the same activity instance `a`. It then reads `email_type_list` and `email_publish_list` from that instance. This matters, because a retry that rebuilt its views or only worked on a fresh onCreate would leave these references showing nothing.

The wait needs some care. The other tests wait for `getAdapter() != null`. That is enough on a fresh activity, but here a load has already failed on the same screen. The failed load may have set an empty or header-only adapter, and the comment about header rows suggests the list probably carries at least one. Then a non-null check could pass before the retried load lands. So I wait until the type list holds the three rows that the first test asserts for a loaded list. After that I check the same values as the first test: "投诉" at position 1 of the type list and "咨询公开信息" at position 0 of the public list. Because `ShadowAlertDialog.reset()` ran before the press, `latestDialogMessage()` must be null when the retry succeeds. That pins down that a successful retry raises no error dialog.

To show the retried list is live and not just populated, the test clicks position 0 of the public list. It follows to `EmailPublishListActivity` and checks the title "咨询公开信息列表" and the same four rows with "公积金提取咨询" at position 2. Public letters need no login, so this needs none of the login steps of the first test. It also consumes exactly one started Intent, which keeps `follow` in step with the clicks. I read the letters before going offline, so the public list's own load is done before the server stops.

Last, the test checks that the retried load fills the cache like a first load. It goes offline, stops the server and builds a new activity. After settle, the public list must have three rows with "建议公开信息" at position 2, just as in the offline test. If the retry path skipped the `ACache` write, this would fail. `offline()` is called a second time here. Its return value is not needed, because the network is not restored in this test.

The third case is a separate test where the server is stopped but the device is online. It mirrors the start of `failedLoadsSaySoAndOfflinePublicLettersShowNoData`: build, then wait for "网络连接失败". Then it keeps the dialog, resets, retries and waits for the message again, since this failure comes from a network call and not from an immediate check. It repeats the keep-reset-retry-wait once more. That pins down that the second dialog still offers a working retry and not just the first one.

I considered also asserting that the type list is empty after these failures. But the header rows make "empty" uncertain: the adapter may be null or may hold only a header, probably depending on how the screen sets it up. A check that guesses which one would be brittle, so I leave it out. For the same reason I do not assert that the second dialog is a different object from the first. The screen may reuse one dialog and show it again, and `getLatestAlertDialog` would report it either way.

No production names change, and the helpers `follow`, `rowText`, `letters` and `latestDialogMessage` keep their behaviour. The new helper calls only `AlertDialog.getButton`, `isShowing`, `View.getVisibility`, `View.performClick` and JUnit asserts. The one new import is `assertNull`, for the no-dialog check after a successful retry. `AlertDialog.BUTTON_POSITIVE` is reachable through the `AlertDialog` import the file already has. The class comment gains one sentence, so it describes how retries are pressed alongside how failures are read.

In all three cases the lambdas capture only locals that are never reassigned: the type list `mine` in the success test. In the failure test the reused dialog variable is not captured, because the waits go through `latestDialogMessage()`. That keeps the new code within Java's effectively-final rule without extra copies.

@@ -3,12 +3,14 @@
  * one type list for a user's own letters and one for public letters. follow moves from one screen
  * to the next by taking the started Intent off the shadow, so each click must be followed exactly
  * once and in order. Letter lists sit in a ViewSwitcher and are read only once it shows its list
- * child. Failures are checked through the message of the latest AlertDialog.
+ * child. Failures are checked through the message of the latest AlertDialog, and the retry such a
+ * dialog offers is pressed on the dialog itself so the screen that raised it reloads in place.
  */
 package com.app.cs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,12 @@
 		settle();
 		// There is no waitFor: with nothing cached, the dialog is already up after settle.
 		assertEquals("网络连接失败", latestDialogMessage());
+		// Retrying while still offline fails the same way and raises the dialog again.
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.reset();
+		retry(failed);
+		settle();
+		assertEquals("网络连接失败", latestDialogMessage());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		a = Robolectric.buildActivity(InteractionActivity.class).setup().get();
@@ -155,6 +163,47 @@
 		assertEquals("建议公开信息", rowText(cached, 2, R.id.tv_title_item));
 	}
 
+	@Test
+	public void retryingFromTheErrorDialogLoadsTheTypesOnceBackOnline() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = offline();
+		InteractionActivity a = Robolectric.buildActivity(InteractionActivity.class).setup().get();
+		settle();
+		assertEquals("网络连接失败", latestDialogMessage());
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Back online, the retry reloads this same screen; no new activity is built.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ShadowAlertDialog.reset();
+		retry(failed);
+		ListView mine = (ListView) a.findViewById(R.id.email_type_list);
+		ListView open = (ListView) a.findViewById(R.id.email_publish_list);
+		// The failed load may already have left an adapter in place, so the wait is for the
+		// loaded rows themselves.
+		waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 3);
+		assertEquals("投诉", rowText(mine, 1, R.id.tv_title_item));
+		assertEquals("咨询公开信息", rowText(open, 0, R.id.tv_title_item));
+		// reset ran before the retry, so a successful reload leaves no dialog behind.
+		assertNull(latestDialogMessage());
+
+		// The retried list opens its letters like a list loaded at once.
+		open.performItemClick(null, 0, 0);
+		EmailPublishListActivity pub = follow(a, EmailPublishListActivity.class);
+		assertEquals("咨询公开信息列表", ((TextView) pub.findViewById(R.id.tv_title)).getText().toString());
+		ListView list = letters(pub);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("公积金提取咨询", rowText(list, 2, R.id.tv_title_serviceBJCX));
+
+		// The retried load is cached as a first load would be.
+		offline();
+		server.stop();
+		InteractionActivity again = Robolectric.buildActivity(InteractionActivity.class).setup().get();
+		settle();
+		ListView cached = (ListView) again.findViewById(R.id.email_publish_list);
+		assertEquals(3, cached.getAdapter().getCount());
+		assertEquals("建议公开信息", rowText(cached, 2, R.id.tv_title_item));
+	}
+
 	private static String latestDialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null when no dialog has been shown, so it can be polled; String.valueOf turns
@@ -162,6 +211,21 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/**
+	 * Presses the retry of the given error dialog. The dialog is passed in rather than read here,
+	 * so ShadowAlertDialog.reset can run before the press and any dialog seen afterwards is known
+	 * to come from the retry.
+	 */
+	private static void retry(AlertDialog d) {
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		// The retry is the dialog's positive button; a dialog without one offers no retry.
+		View button = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+	}
+
 	@Test
 	public void failedLoadsSaySoAndOfflinePublicLettersShowNoData() throws Exception {
 		// online, but the server does not answer
@@ -193,4 +257,23 @@
 		assertEquals(0, ((ViewSwitcher) pub.findViewById(R.id.viewswitcher)).getDisplayedChild());
 		assertEquals(View.VISIBLE, pub.findViewById(R.id.doc_connection2).getVisibility());
 	}
+
+	@Test
+	public void retryingWhileTheServerIsDownRaisesTheErrorAgain() throws Exception {
+		// online, but the server does not answer, so no retry can succeed
+		server.stop();
+		Robolectric.buildActivity(InteractionActivity.class).setup();
+		waitFor(() -> "网络连接失败".equals(latestDialogMessage()));
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.reset();
+		retry(failed);
+		// reset cleared the first dialog, so this wait sees only one raised by the retry.
+		waitFor(() -> "网络连接失败".equals(latestDialogMessage()));
+
+		// The dialog raised by the retry offers a retry of its own, which fails the same way.
+		failed = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.reset();
+		retry(failed);
+		waitFor(() -> "网络连接失败".equals(latestDialogMessage()));
+	}
 }
